The offline conversion tests (romaji to kana, kana to romaji, Chinese to pinyin and back) only loosely check how each conversion reports back. The romaji test counts three callbacks in total but never checks that each step reported "complete" or left the entry successful. The pinyin test checks neither the count nor the outcome. The second online translation also ignores what its callback reported. Each conversion should be shown to call back exactly once, as a completion, before it returns. Each completed translation should be marked successful, so that a silent error or a doubled callback cannot pass unnoticed.

Today the romaji test runs three conversions against one Waiter and asserts `waiter.count()` equals 3 at the very end. That total is all it proves about the callbacks. If the first conversion called back twice and the third not at all, the count would still be 3. If any of them reported an error instead of completing, nothing would notice, since the translated text could still have been set. The pinyin test is weaker still. It runs three conversions and never looks at the Waiter at all, neither the number of callbacks nor what they were. `entry.success`, which the unreachable-service test checks as false, is never checked as true for any conversion.

The online test has the same gap in one spot. The first translation compares `waiter.await()` to a singleton list of "complete". The second, "thank you very much", calls `waiter.await()` and throws the result away. It then only checks the text, not the engine or the success flag.

I want every offline conversion to carry the same four checks. It must call back before `performTranslation` returns. It must call back exactly once. That callback must be "complete". The entry must end with `success` true. Writing those four assertions after each of the six conversions would bury the expected texts, which are the point of the tests. So I am adding a small private helper, `convert(waiter, from, to, text)`. It builds the entry with `Waiter.entry` and notes `waiter.count()` beforehand. It runs the translation and asserts the count went up by exactly one and the last recorded event is "complete". Then it asserts `entry.success` and returns the entry. The existing text and engine assertions stay on the returned entry, exactly as before.

The helper takes the Waiter rather than making its own, so both tests keep their running total. The romaji test keeps its final `assertEquals(3, waiter.count())`, and the pinyin test gains the same check. An alternative would be a fresh Waiter per conversion with a singleton-list comparison, as the online tests do. But that would drop the shared-count assertion the romaji test already relies on. Checking the delta per step plus the total is strictly stronger. The assertion messages name the language pair, such as "ja-romaji to ja-hiragana", so a failure points at the conversion that misbehaved.

The helper deliberately asserts nothing about `entry.engine`. The romaji test's own comment says only the last entry's engine is checked, because kana back to romaji uses the romaji engine. The forward directions may well report something else, and I don't want to guess. The existing engine checks stay exactly where they are: "romaji" on the hiragana-to-romaji entry and "pinyin" on the pinyin-to-Chinese entry.

For the pinyin test, take "你好" from zh-CN to zh-pinyin. Today the only check is that the trimmed text equals "nǐ hǎo". A conversion that set that text and then also called `onError`, or called back twice, would pass. Under the new lines the count must go from 0 to 1 and the last event must be "complete". The second and third conversions must bring it to 2 and then 3, and a final assertion pins 3. For the romaji test, "konnichiwa" to ja-hiragana must still give "こんにちわ", now with the count at 1 after that step alone, not just 3 at the end.

In the online test, the second translation now asserts `waiter.await()` equals a singleton list of "complete". Since await waits long enough for a second callback to show, this also rules out a doubled reply there. I also assert `entry.engine` is "google", matching the first translation, and that `entry.success` is true. That mirrors the false the unreachable-service test asserts, so both outcomes of the flag are pinned through the real online path.

I am reading the last event through `waiter.events`, which the parser tests already compare to a list, so it is probably a `List<String>` and supports `get`. No new imports are needed: `assertEquals`, `assertTrue` and `Collections` are already imported, and the helper uses only `Waiter.entry`, `performTranslation`, `count()` and `events` as the file already does. The class header still holds, since it already says these conversions call back before `performTranslation` returns. The comment inside the romaji test about the count of 3 needs rewording, because the helper now checks each step and not only the total.

@@ -51,6 +51,18 @@
         service.stop();
     }
 
+    // Runs an offline conversion, which must call back exactly once, complete, before
+    // performTranslation returns, and leave the entry marked successful.
+    private static Entry convert(Waiter waiter, String from, String to, String text) {
+        Entry entry = Waiter.entry(from, to, text);
+        int before = waiter.count();
+        entry.performTranslation("translate", waiter);
+        assertEquals(from + " to " + to, before + 1, waiter.count());
+        assertEquals(from + " to " + to, "complete", waiter.events.get(waiter.events.size() - 1));
+        assertTrue(from + " to " + to, entry.success);
+        return entry;
+    }
+
     @Test
     public void translatesThroughTheLocalService() throws Exception {
         Entry entry = Waiter.entry("en", "es", "good morning");
@@ -65,8 +77,10 @@
         entry = Waiter.entry("en", "es", "thank you very much");
         waiter = new Waiter();
         entry.performTranslation("translate", waiter);
-        waiter.await();
+        assertEquals(Collections.singletonList("complete"), waiter.await());
         assertEquals("muchas gracias", entry.getTranslatedText());
+        assertEquals("google", entry.engine);
+        assertTrue(entry.success);
 
         // Quotes, backslashes and line breaks are escaped inside the request and still arrive.
         entry = Waiter.entry("en", "es", "\"hello\"\\\ngoodbye");
@@ -99,16 +113,13 @@
     @Test
     public void romajiBecomesKana() {
         Waiter waiter = new Waiter();
-        Entry entry = Waiter.entry("ja-romaji", "ja-hiragana", "konnichiwa");
-        // No await: the conversion calls back within performTranslation, as the count of 3 at the
-        // end shows.
-        entry.performTranslation("translate", waiter);
-        assertEquals("こんにちわ", entry.getTranslatedText());
-        entry = Waiter.entry("ja-romaji", "ja-katakana", "konnichiwa");
-        entry.performTranslation("translate", waiter);
-        assertEquals("コンニチワ", entry.getTranslatedText());
-        entry = Waiter.entry("ja-hiragana", "ja-romaji", "こんにちわ");
-        entry.performTranslation("translate", waiter);
+        // No await: convert checks that each conversion calls back once within
+        // performTranslation, and the count of 3 at the end checks the total.
+        assertEquals("こんにちわ",
+                convert(waiter, "ja-romaji", "ja-hiragana", "konnichiwa").getTranslatedText());
+        assertEquals("コンニチワ",
+                convert(waiter, "ja-romaji", "ja-katakana", "konnichiwa").getTranslatedText());
+        Entry entry = convert(waiter, "ja-hiragana", "ja-romaji", "こんにちわ");
         assertEquals("konnichiwa", entry.getTranslatedText());
         // Only the last entry's engine is checked: kana back to romaji uses the romaji engine.
         assertEquals("romaji", entry.engine);
@@ -118,18 +129,14 @@
     @Test
     public void chineseToPinyinAndBack() {
         Waiter waiter = new Waiter();
-        Entry entry = Waiter.entry("zh-CN", "zh-pinyin", "你好");
-        entry.performTranslation("translate", waiter);
         // The pinyin result is trimmed, so extra spaces around it don't matter; the reverse
         // direction is compared exactly.
-        assertEquals("nǐ hǎo", entry.getTranslatedText().trim());
-        entry = Waiter.entry("zh-pinyin", "zh-CN", "nǐ hǎo");
-        entry.performTranslation("translate", waiter);
+        assertEquals("nǐ hǎo", convert(waiter, "zh-CN", "zh-pinyin", "你好").getTranslatedText().trim());
+        Entry entry = convert(waiter, "zh-pinyin", "zh-CN", "nǐ hǎo");
         assertEquals("你好", entry.getTranslatedText());
         assertEquals("pinyin", entry.engine);
-        entry = Waiter.entry("zh-pinyin", "zh-CN", "kèrén");
-        entry.performTranslation("translate", waiter);
-        assertEquals("可人", entry.getTranslatedText());
+        assertEquals("可人", convert(waiter, "zh-pinyin", "zh-CN", "kèrén").getTranslatedText());
+        assertEquals(3, waiter.count());
     }
 
     // The reply parser: the two reply forms, long replies, and replies it cannot read.
